On the grant details screen, an acknowledgement text that starts with the "|" separator shows the wrong piece of text, and one made only of separators crashes the screen. An acknowledgement with no text still puts up an empty row, and can wipe out a good one. Only text before the first separator should ever appear, dates included, and blank acknowledgements should leave their row alone.

There are two causes, and they feed each other. `firstSegment` is meant to return what stands before the separator, but it takes element zero of `StringUtils.split`, which drops empty pieces. So "|A|B" yields "A", which is really the second field. A text of just "|" contains the separator but splits into an empty array, and indexing it throws. As I know the callback that delivers a result, it calls `populateDetails` and then `hideLoading`, so an exception here also means the content is never brought back.

The second cause is in the acknowledgement loop. Each branch writes its row and then forces the parent to `View.VISIBLE`, whatever was written. An item whose text is empty therefore gives a label with nothing beside it. Because the last item for a row wins, an empty item after a filled one also replaces good text with nothing. In the first branch a null text goes straight into `Html.fromHtml`, which probably fails as well.

I want `firstSegment` to use `StringUtils.substringBefore`, which keeps an empty leading piece. "For scholarships|extra" still gives "For scholarships" and " A | B" still gives "A", while "|A|B" and "|" both give an empty string. Correcting only that would swap the wrong text for more blank rows, so the loop has to change too. The three branches do the same write and reveal, so I put that in one small helper that does nothing for blank text. Simply dropping the forced visibility and trusting `TextFormatter.setVisibleOrText` is the other option, but I would have to check that it reveals a hidden parent, and a late blank item would still overwrite an earlier good one. Skipping blanks avoids both questions.

The blank check belongs after the HTML conversion, since markup such as "<br>" has characters in it but shows nothing. For a null text I pass `StringUtils.defaultString` to `Html.fromHtml`, so it ends up blank and is skipped like the rest. A skipped item leaves its row in whatever state it had, exactly as an item with an unknown code does; the layout probably starts these rows hidden, which still has to be checked. The order rule stays: among items with real text, the last one wins. Dates share `firstSegment`, so "xxxxTyyyy" still gives "xxxx", and only a value starting with "T" changes, to an empty string.

A test should pin down "|A|B", "|", an empty text and a null text for each of the three rows, expecting no exception and no row revealed. It should also send a purpose item reading "For scholarships|extra" followed by one reading "|", and expect "For scholarships" to remain, where today the second item throws. One ordinary date and one text without any separator guard the results that must not move.

@@ -205,29 +205,27 @@
 		TextFormatter.setVisibleOrText((ViewGroup)checkClearedView.getParent(), checkClearedView, firstSegment(details.getCheckClearedDate(),"T"), FormatUtils.nullToEmpty(firstSegment(details.getCheckClearedDate(),"T")));
 
 			// Each acknowledgement item fills at most one of three rows, chosen by its code. When
-			// several items map to the same row, the last one in the array wins. The parent is
-			// made visible explicitly after each write.
+			// several items with text map to the same row, the last one in the array wins. Items
+			// with blank text leave their row as it was.
 			for(int i=0; i<details.getAcknowledgementItems().length;i++){
 				String key= details.getAcknowledgementItems()[i].getAcknowledgementCode();
+				// Only the text before the first "|" is shown: "For scholarships|extra" becomes
+				// "For scholarships".
+				String text = firstSegment(details.getAcknowledgementItems()[i].getAcknowledgementText(),"|");
 				//if Acknowledgement
 				if(StringUtils.equalsIgnoreCase(key, "ACKNOWLEDGMENT")){
-					TextFormatter.setVisibleOrText((ViewGroup)acknowledgementView.getParent(), acknowledgementView, Html.fromHtml(firstSegment(details.getAcknowledgementItems()[i].getAcknowledgementText(),"|")).toString(), FormatUtils.nullToEmpty(Html.fromHtml(firstSegment(details.getAcknowledgementItems()[i].getAcknowledgementText(),"|")).toString()));
-					((ViewGroup)acknowledgementView.getParent()).setVisibility(View.VISIBLE);
+					showAcknowledgementText(acknowledgementView, Html.fromHtml(StringUtils.defaultString(text)).toString());
 				}//if Additional Acknowledgement
 				else {
 					// Codes starting with ADDACKNOWLEDGMENT or DESG_ go to the
 					// additional-acknowledgement row. Codes matching none of the three groups are
 					// skipped.
 					if(StringUtils.startsWithAny(key, new String[] {"ADDACKNOWLEDGMENT", "DESG_"})){
-						// Only the text before the first "|" is shown: "For scholarships|extra"
-						// becomes "For scholarships".
-						TextFormatter.setVisibleOrText((ViewGroup)addAcknowView.getParent(), addAcknowView, firstSegment(details.getAcknowledgementItems()[i].getAcknowledgementText(),"|"), FormatUtils.nullToEmpty(firstSegment(details.getAcknowledgementItems()[i].getAcknowledgementText(),"|")));
-						((ViewGroup)addAcknowView.getParent()).setVisibility(View.VISIBLE);
+						showAcknowledgementText(addAcknowView, text);
 					}//if Purpose
 					else {
 						if(StringUtils.startsWithAny(key, new String[] {"SPEC_", "INDV_","CUSTOMFOR", "PURPOSE"})){
-							TextFormatter.setVisibleOrText((ViewGroup)purposeView.getParent(), purposeView, firstSegment(details.getAcknowledgementItems()[i].getAcknowledgementText(),"|"), FormatUtils.nullToEmpty(firstSegment(details.getAcknowledgementItems()[i].getAcknowledgementText(),"|")));
-							((ViewGroup)purposeView.getParent()).setVisibility(View.VISIBLE);
+							showAcknowledgementText(purposeView, text);
 						}
 					}
 				}
@@ -250,15 +248,27 @@
 	}
 
 	/**
-	 * Returns the first piece of line before the separator, trimmed. Null input, empty input or
-	 * input without the separator comes back unchanged. StringUtils.split treats limit as a set of
-	 * separator characters and drops empty pieces, so " A | B" gives "A" and "|A|B" also gives "A"
-	 * rather than an empty string.
+	 * Writes text into an acknowledgement row and makes the row visible. Blank text changes
+	 * nothing, so it neither reveals an empty row nor replaces text that is already there.
+	 */
+	private void showAcknowledgementText(TextView view, String text) {
+		if(StringUtils.isBlank(text)){
+			return;
+		}
+		ViewGroup row = (ViewGroup)view.getParent();
+		TextFormatter.setVisibleOrText(row, view, text, FormatUtils.nullToEmpty(text));
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the part of line before the first separator, trimmed. Null input, empty input or
+	 * input without the separator comes back unchanged. " A | B" gives "A", and "|A|B" gives an
+	 * empty string because nothing stands before its first separator.
 	 */
 	private String firstSegment(String line, String limit) {
 		if(line != null && !StringUtils.equalsIgnoreCase(line,"")){
 			if(StringUtils.contains(line, limit)){
-				return StringUtils.split(line, limit)[0].trim();
+				return StringUtils.substringBefore(line, limit).trim();
 			}
 		}
 		return line;
